The sync loop keeps its old retry count when a session runs for a long time and then fails, so a brief drop after hours of healthy syncing is treated as one more failure in an old streak. A session that held for a minute or more should restart the count from zero. Shorter sessions should keep it.

When a session starts, the loop stores retries in attempt, sets state to 3 and enters the scoped task. On resume, retries is read back from attempt whatever happened in between. If the resume carries a failure, step becomes 3 or 4 with that old count. Nothing records how long the session held, so an outage from this morning still weighs on a drop this evening. The backoff wait and the attempt number published in the status are probably both derived from retries, so the user would see a long wait and a misleading number.

Resetting the count as soon as a connection succeeds would be simpler, but a server that accepts connections and then drops them at once would be retried at the shortest interval forever. Uptime separates the two cases. I pick 60000 ms as the threshold because a session that lasts a full minute is clearly not part of a rapid failure streak. The start time has to outlive the suspension, and owner is set to null for state 3 today, so it can carry the time without a new field, in the same way state 2 uses it for the ids.

Take retries at 6 when a session starts. If it fails after ten minutes, the present lines resume with 6; the new ones compute 600000 ms and resume with 0. If it fails after five seconds, both give 6, because 5000 is below the threshold. Exactly 60000 ms counts as long enough. A cancellation delivered on resume follows the same rule, since the count is settled before the result is examined.

I use System.nanoTime because wall-clock changes cannot disturb it. On Android it may not advance in deep sleep, which can only under-count uptime and so keeps the old count, the cautious side. A session that throws without ever suspending skips the resume and keeps its count, which suits an immediate failure. Tests should pin a failure on either side of the threshold, and check that resumes from states 1 and 2 still take their count from attempt.

@@ -162,6 +162,14 @@
                     1, 2, 3 -> {
                         retries = attempt
                         if (state.toInt() == 2) ids = owner as Set<*>?
+                        // A session that held for at least a minute ends the earlier failure
+                        // streak, so a drop after it backs off from the start. For example, with 6
+                        // retries stored, a failure after 10 minutes resumes with 0 and a failure
+                        // after 5 seconds resumes with 6.
+                        if (state.toInt() == 3) {
+                            val uptimeMs = (System.nanoTime() - (owner as Long)) / 1000000L
+                            if (uptimeMs >= 60000L) retries = 0
+                        }
                         step = try {
                             ResultUtils.throwOnFailure(value)
                             when (state.toInt()) {
@@ -247,7 +255,9 @@
                             try {
                                 status.updateState(null, RunningState)
                                 extra = scope
-                                owner = null
+                                // The session's start time is saved in owner so that the state 3
+                                // resume can tell how long the session held.
+                                owner = System.nanoTime()
                                 attempt = retries
                                 state = 3
                                 val task = ScopedTask(loop, ids, null, 23)
